Messages logged at the four icon levels (debug, message, info, warning) do not end their line. Whatever is logged next continues on the same line. Two status messages in a row, such as a warning followed by an info, therefore run together into one long line of icons and text. Only text-only styles end their entry with a newline.

Every message that reaches the pane should occupy its own line, whatever its level, so the log reads as one entry per line. Messages that are dropped today must still be dropped, and fall-back styles must stay as they are.

When updateText gets a style from DEBUG to WARNING, it takes the icon branch. It inserts a single space in the icon style, and the icon attribute draws that space as the icon. It then adds four to the index and inserts " " + message in the matching plain style. The comment there says outright that this branch adds no newline. The else branch, which every other shown style reaches, inserts message + "\n". So a text entry closes its line, but an icon entry leaves the document open at the end of its own text.

The effect is easy to work out from the inserts. One caller writes updateText(3, status text) and then updateText(2, status text). With a status of "Done" followed by "Ok", the document gets a warning-icon space, " Done", an info-icon space and " Ok", all on one line. The next entry from that caller is updateText(6, "\n" + sql). That goes through the else branch as "\nSELECT 1\n" for a query of SELECT 1. Its leading newline is the only thing that breaks the run of icon entries. The log reads as one entry per line only when a text entry happens to follow. Icon entries logged back to back always pile up together.

Nothing in the icon branch calls for this. The icon and its text belong on one line, which is why they are written as two inserts in a row. But once that text is written the entry is complete, just like a text entry. Nothing is ever appended to an icon entry afterwards, so leaving the line open gains nothing. It only makes the layout of the log depend on which level the next message happens to use.

The fix is to end the icon entry the same way the text entry ends, with a newline. The question is which style the newline gets. It cannot go in with the icon-style insert: every character carrying the icon attribute is drawn as the icon, so a newline in that style would show as a second icon and would not break the line. It belongs with the message text, in the plain style that the shifted index picks: SMALL for DEBUG, ITALIC for MESSAGE, REGULAR for INFO and BOLD for WARNING. Appending it to the same string as " " + message is the simplest way, and it mirrors the message + "\n" of the else branch.

I also considered a different approach: begin every entry with a newline whenever the document does not already end in one. That would leave the icon branch as it is and repair the layout at the start of the next entry. But the last icon entry in the pane would still end without a newline, so the caret and the visible end of the log would sit mid-line. It would also need a read of the document's last character before each insert. Ending each entry where it is written is local and matches the existing text branch, so I prefer it.

I also considered trimming or de-duplicating newlines in the message itself, for example dropping a trailing newline the caller already supplied. That changes what text-only entries show today, and the task does not ask for it. So the else branch keeps inserting exactly message + "\n".

The caller that prefixes its SQL with "\n" will now see a blank line between the status lines and the SQL. Its leading newline no longer has an open line to close. Its own insert is unchanged, so it still gets the same text it gets today. The only difference is that the line before it is already finished. That prefix was probably only there to work around the missing break, but the caller is not mine to change here.

The early return for HUD and the mapping of values above 10 to BOLD sit before the branch and stay as they are. HUD messages are still dropped, and such values still go through the else branch, which already ends with a newline. The clamp after style += 4 is still unreachable, because the largest icon index is 3 and 3 plus 4 is 7. I leave it alone, since it does no harm and is not part of this problem.

A null message already turns into the text "null" in both branches through string concatenation. Adding "\n" does not change that. It only ends the line after "null", as in the else branch.

The caret still moves to doc.getLength() after the inserts. Since the length now includes the closing newline, the caret lands at the start of the empty last line, as it already does after a text entry. The resize and repaint that follow do not depend on the content, so the scroll behaviour is the same for both kinds of entry. If an insert throws BadLocationException, the warning is logged and the finally block still repaints, as before.

Several comments describe the old behaviour and become false. The class header says icon levels insert an icon and text while the other styles write one text line. The comment in the icon branch says it adds no newline. The comment in the else branch says only that branch ends the entry with a newline. The javadoc of updateText should also say that every shown message ends its line, and that a message with its own leading newline leaves a blank line before it.

A test should append a WARNING entry and then an INFO entry to a fresh panel. It should then assert that the document text contains exactly two newline characters, one after each message. It should also assert that the character before each newline belongs to its message, not to an icon. A second check should log a REGULAR message after an icon entry and confirm the regular text starts at the beginning of a line. Finally, the test should confirm that HUD still leaves the document empty, and that a value such as 15 still produces a bold line ending in a newline.

@@ -3,7 +3,8 @@
  * named styles that initStylesForTextPane registers, and a popup-trigger click offers to clear the
  * whole log. The int constants are indexes into initStyles, so their order and the names there
  * must stay in step. The four icon levels insert an icon followed by the text in a plain style,
- * while the other styles write one text line. The constructor must run jbInit before
+ * while the other styles write the text alone; either way every shown message ends with a newline,
+ * so each entry sits on a line of its own. The constructor must run jbInit before
  * initStylesForTextPane, because textPane is created there.
  */
 package com.velvedex.centralconfig.swing;
@@ -74,7 +75,9 @@
 
   /**
    * Expects one of the constants: HUD is dropped, any value above HUD is written as BOLD, and
-   * DEBUG through WARNING take the icon branch.
+   * DEBUG through WARNING take the icon branch. Every message that is written ends with a newline,
+   * so the next one starts on a fresh line; a message carrying its own leading newline therefore
+   * leaves a blank line before it.
    */
   public void updateText(int style, String message) {
 
@@ -98,16 +101,18 @@
                          textPane.getStyle(initStyles[style]));
         // The plain text style sits four places further on: DEBUG 0 becomes SMALL 4, MESSAGE
         // becomes ITALIC, INFO becomes REGULAR and WARNING becomes BOLD; the space inserted just
-        // before carries only the icon, and this branch adds no newline.
+        // before carries only the icon. The closing newline goes in with the text, in the plain
+        // style, because a newline in the icon style would be drawn as another icon instead of
+        // ending the line.
         style += 4;
         if (style > initStyles.length - 2) {
           style = BOLD;
         }
-        doc.insertString(doc.getLength(), " " + message,
+        doc.insertString(doc.getLength(), " " + message + "\n",
                          textPane.getStyle(initStyles[style]));
       }
       else {
-        // Only this branch ends the entry with a newline.
+        // Text-only entries end with a newline too, so every entry occupies its own line.
         doc.insertString(doc.getLength(), message + "\n",
                          textPane.getStyle(initStyles[style]));
       }
